The dev environment for the sg set spells out its whole intercept host list as 32 finished names in a single array on one line. The stage names and both domains are typed again and again there, and once more in the web and user API URLs. A slip in one name, or a URL that drifts away from the list, is nearly impossible to spot in review.

Please restructure this so each stage and domain is written once, and the two URLs and the list cannot disagree. The names, their order and both URLs must stay exactly as they are.

getHostConfig today passes one array literal of 32 finished names to the InterceptHostConfig constructor, all on one line. The names are regular: a small set of service prefixes, four stages (test, uat, staging and the bare domain), and two base domains. None of that regularity is in the code itself. It is only described in the comment above the return, so a reader has to check the description against a very long line by eye.

The cause of the weakness is repetition. Each domain appears many times over, and the test-stage names for the web and user API services are written a second time inside getWebUrl and getUserApiUrl. If someone changes a URL and forgets the array, or the other way round, everything still compiles. Interception for that host would then probably stop applying with no visible sign, because the list and the URL are only equal by coincidence of typing.

I want the regular structure to be the code. The stages become one ordered array, the domains become constants, and the prefixes for the two services that also have URLs become constants as well. getWebUrl and getUserApiUrl are then put together from the same parts that feed the list. The remaining prefixes occur once each in getHostConfig, so naming them would add lines without removing any duplication, and I leave them as literals at the point of use.

The awkward case is the bare domain, which has no stage label at all. With plain labels I would need an empty label and a condition to avoid two dots in a row. Instead I store each stage as the text that sits between prefix and domain, dots included: ".test.", ".uat.", ".staging." and, for the bare domain, just ".". Every name is then prefix plus stage plus domain, with no branch anywhere. The wallet hosts have an extra "wallet." label after the stage, so I treat that as part of their domain and derive it from the gateway domain.

Order matters to me even though I expect most consumers only test for membership, because the list should come out equal to what it is now. The first twelve entries are grouped by stage: api, file and wallet for test, then the same three for uat, staging and bare. The other twenty are grouped by prefix, each running through the four stages. A single nested loop would get one of those halves wrong, so I use a loop over stages for the first group and a small private helper that runs one prefix through all stages for the second, called five times.

Two entries show the equivalence. The first entry is now the literal starting "api.gw.test" on the gateway domain; under the new lines it is "api.gw" plus ".test." plus that domain, which is the same text. The tenth entry, the bare api name, is the literal with "api.gw" directly in front of the gateway domain; it becomes "api.gw" plus "." plus the domain. Further down, the nineteenth entry is "gw1.wsa.pps.staging" on the user domain, and it comes from the second helper call at its third stage. Three times four plus five times four gives 32, as before.

The URLs deserve a word on behaviour. Both getters return string literals now. Joining a scheme literal with static final String constants is still a constant expression in Java, so the compiler folds it and the getters return the same constant text without any work at run time. That is why I keep the test stage as its own String constant and do not read it out of the array, since an array element would not be a constant expression.

For the result type I collect into an ArrayList and then hand the names to CollectionsKt.listOf as an array, just as the present line does. Passing the ArrayList directly would probably work too, but it would give the config a growable list where it now gets one built from an array, and I see no reason to let that change. Each call also still builds a fresh InterceptHostConfig.

I considered moving the list somewhere shared, since the class comment says the host list equals the one in SgLiveStagingEnvironment. That would reach into another class and settle a wider question of ownership, so I keep to this class. The comment's claim of equality stays true because the content does not move. The part that says each getter returns a literal does need correcting, as two of them now return composed constants, and the comment in getHostConfig should describe the two groupings.

A test should pin the full list in order against the 32 names written out by hand, not rebuilt with the same loops, since that would repeat any mistake. It should also check both URLs against their full text, and assert that the host of each one is contained in the list. Comparing the list with the one from the live staging class would be a useful extra, as it guards the equality that the class comment promises.

@@ -1,12 +1,15 @@
 /*
  * Supplies the dev gateway settings for the sg set: a key string, identifiers, three base URLs,
  * the shared test key table, an intercept host list and null pins. The class keeps no state, so
- * each getter returns a literal or a static table; getHostConfig alone builds a new
+ * each getter returns a constant or a static table; the web URL, the user API URL and the host
+ * list are put together from the parts declared at the top. getHostConfig alone builds a new
  * InterceptHostConfig on every call. Its key string and host list are equal to those of
  * SgLiveStagingEnvironment, while the URLs, display name and type differ.
  */
 package com.ixbevo.network.gateway.environment.config.sg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.InterceptHostConfig;
@@ -19,6 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SgDevEnvironment implements EnvironmentConfig {
+    // A host is prefix + stage + domain. Each stage carries its own dots, so the bare domain is
+    // the single dot and needs no special case.
+    private static final String TEST_STAGE = ".test.";
+    private static final String[] STAGES = {TEST_STAGE, ".uat.", ".staging.", "."};
+
+    private static final String GATEWAY_DOMAIN = "payhub-three.example";
+    private static final String WALLET_DOMAIN = "wallet." + GATEWAY_DOMAIN;
+    private static final String USER_DOMAIN = "walletco-three.example";
+
+    // Prefixes used both by a URL getter and by the intercept list.
+    private static final String API_PREFIX = "api.gw";
+    private static final String USER_API_PREFIX = "userapi.gw";
+
     @Override
     @NotNull
     public final String getPublicKey() {
@@ -56,13 +72,13 @@
     @Override
     @NotNull
     public final String getWebUrl() {
-        return "https://api.gw.test.payhub-three.example";
+        return "https://" + API_PREFIX + TEST_STAGE + GATEWAY_DOMAIN;
     }
 
     @Override
     @NotNull
     public final String getUserApiUrl() {
-        return "https://userapi.gw.test.walletco-three.example";
+        return "https://" + USER_API_PREFIX + TEST_STAGE + USER_DOMAIN;
     }
 
     @Override
@@ -76,10 +92,28 @@
     @Override
     @NotNull
     public final InterceptHostConfig getHostConfig() {
-        // Builds 32 names per call in the same order as the ph lists but on the sg domains: api,
-        // file and wallet hosts for the test, uat and staging stages and the bare domain, then
-        // gw0/gw1 and user-API hosts for the same four.
-        return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.payhub-three.example", "file.gw.test.payhub-three.example", "wsa.spm.test.wallet.payhub-three.example", "api.gw.uat.payhub-three.example", "file.gw.uat.payhub-three.example", "wsa.spm.uat.wallet.payhub-three.example", "api.gw.staging.payhub-three.example", "file.gw.staging.payhub-three.example", "wsa.spm.staging.wallet.payhub-three.example", "api.gw.payhub-three.example", "file.gw.payhub-three.example", "wsa.spm.wallet.payhub-three.example", "gw0.wsa.pps.test.walletco-three.example", "gw0.wsa.pps.uat.walletco-three.example", "gw0.wsa.pps.staging.walletco-three.example", "gw0.wsa.pps.walletco-three.example", "gw1.wsa.pps.test.walletco-three.example", "gw1.wsa.pps.uat.walletco-three.example", "gw1.wsa.pps.staging.walletco-three.example", "gw1.wsa.pps.walletco-three.example", "userapi.gw.test.walletco-three.example", "userapi.gw.uat.walletco-three.example", "userapi.gw.staging.walletco-three.example", "userapi.gw.walletco-three.example", "gw0.api.gw.test.payhub-three.example", "gw0.api.gw.uat.payhub-three.example", "gw0.api.gw.staging.payhub-three.example", "gw0.api.gw.payhub-three.example", "gw1.api.gw.test.payhub-three.example", "gw1.api.gw.uat.payhub-three.example", "gw1.api.gw.staging.payhub-three.example", "gw1.api.gw.payhub-three.example"}));
+        // Builds 32 names per call in the same order as the ph lists but on the sg domains. The
+        // first 12 are grouped by stage: api, file and wallet hosts for each entry of STAGES.
+        List<String> hosts = new ArrayList<>();
+        for (String stage : STAGES) {
+            hosts.add(API_PREFIX + stage + GATEWAY_DOMAIN);
+            hosts.add("file.gw" + stage + GATEWAY_DOMAIN);
+            hosts.add("wsa.spm" + stage + WALLET_DOMAIN);
+        }
+        // The other 20 are grouped by prefix: gw0/gw1 and user-API hosts for the same four stages.
+        addForEachStage(hosts, "gw0.wsa.pps", USER_DOMAIN);
+        addForEachStage(hosts, "gw1.wsa.pps", USER_DOMAIN);
+        addForEachStage(hosts, USER_API_PREFIX, USER_DOMAIN);
+        addForEachStage(hosts, "gw0." + API_PREFIX, GATEWAY_DOMAIN);
+        addForEachStage(hosts, "gw1." + API_PREFIX, GATEWAY_DOMAIN);
+        return new InterceptHostConfig(CollectionsKt.listOf(hosts.toArray(new String[0])));
+    }
+
+    // Appends one host per stage, in the order of STAGES.
+    private static void addForEachStage(List<String> hosts, String prefix, String domain) {
+        for (String stage : STAGES) {
+            hosts.add(prefix + stage + domain);
+        }
     }
 
     @Override
